In PageBlockBannerPresentation, the rule for a nullable number (an int flag, then the value only if one is present) is spelled out again for each of width, height, pageId and formatId, once when writing and once when reading. The sequence is hard to follow, and one copy can drift from the others without the compiler noticing. State the rule once for writing and once for reading, so that both sides read as a plain field sequence. The parcel layout, the field order and the treatment of any nonzero flag as present must stay exactly as they are.

Parcelling here depends on two sequences that must agree call by call: what writeToParcel puts into the Parcel and what the secondary constructor takes out. The strings are easy to follow, because each takes one writeString or readString. The four nullable numbers are not. Each has its own if/else in writeToParcel that writes 1 and the value, or writes 0, and each has its own readInt() != 0 check in the constructor. One convention is therefore written out eight times.

The cost is more than length. A Parcel has no field names, so a mistake in one copy does not stay in that field. If the height branch lost its writeInt(0), a null height would write nothing, the reader would take whatever comes next as the flag, and n, pageId and formatId would all be read from the wrong position. The compiler accepts such a slip, since every branch is valid on its own. With four near-identical blocks, a reviewer also has to compare them closely to spot one that differs.

I want the flag rule to exist once per direction. Two private Parcel extensions do that: writeNullable takes the value and the function that writes it, and readNullable takes the function that reads it. Parcel::writeInt and Parcel::readInt serve width and height, while Parcel::writeLong and Parcel::readLong serve pageId and formatId. Each number then takes one line on each side, and the two sequences can be compared directly. Both extensions sit next to each other at the end of the file, so anyone who touches one sees the other.

I considered a separate pair for Int and another for Long. The call sites would be slightly shorter, but the flag logic would still exist twice in each direction, which is the duplication I am trying to remove. A generic function with a type parameter bounded by Any covers both types. Type checking does not get weaker either: passing Parcel::writeLong with width fails to compile, and so does using Parcel::readLong where the constructor expects an Int. Because the extensions are inline, the function references do not need an object for every call.

The platform's writeValue and readValue also accept null, and they look like a shorter way out. I reject them because they store a type marker of their own instead of this int flag, so the layout would change. PageBlockPresentation reads its banner with readTypedObjectCompat and this class's CREATOR, so the banner is one part of a larger parcel. There is no reason to alter what it occupies there for the sake of tidier code.

Take a banner with width 320 and a null height. Today the width branch writes 1 and then 320, and the height branch writes a single 0. With the extensions, writeNullable(width, Parcel::writeInt) writes 1 and then calls writeInt with 320, and the height call writes 0 and nothing else. The ints are 1, 320, 0 in both cases. The constructor reads the flag 1 and then 320, then reads the flag 0 and yields null without consuming another int. For pageId 7 the sequence is the int 1 followed by the long 7, again the same as now.

Two details on the reading side need care. The present check is readInt() != 0, not == 1, so a flag of 2 counts as present, and readNullable keeps that comparison. A stored value of 0 must also stay distinct from null: a width of 0 writes 1 and then 0, and it comes back as 0. The order is safe as well, because Kotlin evaluates the constructor arguments from left to right, and n remains between height and pageId on both sides. Swapping width and height on one side only would still compile, so the order continues to need attention.

Some comments have to follow the code. The example with width 320 and the remark about nonzero flags describe the rule itself, so they belong beside the extensions and not beside the width call. The comment on pageId and formatId speaks of readLong calls in the constructor, which now passes a reference instead, so I reword it. The comment at the top of the file still holds, and I only extend it to say where the flag handling lives. The constructor's own comment about the presence flag remains true as it stands.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both extensions changed together. I would write a banner with width 320, a null height, pageId 7 and a null formatId, rewind the Parcel, and read the raw sequence by hand. A second test should fill a Parcel by hand with a flag of 2 before a number and check that the constructor returns that number. Round trips with all four numbers null, and with all four set to 0, cover the remaining cases.

@@ -1,7 +1,8 @@
 /*
  * Parcels a banner block in which every field is optional. Strings are written directly. Each
  * nullable Int or Long is written as an int flag, followed by the value only when one is present.
- * The constructor reads back that same sequence.
+ * The constructor reads back that same sequence. The flag rule itself is kept in the two private
+ * Parcel extensions at the end of this file.
  */
 package com.raltalor.android.landings.presentation.model
 
@@ -25,11 +26,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readInt),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null
+        parcel.readNullable(Parcel::readLong),
+        parcel.readNullable(Parcel::readLong)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -37,41 +38,17 @@
         writeString(name)
         writeString(zoneId)
 
-        // For example, width 320 writes 1 and then 320, while a null width writes a single 0. On
-        // reading, any nonzero flag counts as present.
-        if (width != null) {
-            writeInt(1)
-            writeInt(width)
-        } else {
-            writeInt(0)
-        }
-
-        if (height != null) {
-            writeInt(1)
-            writeInt(height)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(width, Parcel::writeInt)
+        writeNullable(height, Parcel::writeInt)
 
         // n sits between height and pageId on both the write and the read side. Moving it on one
         // side only would shift every later read.
         writeString(n)
 
         // pageId and formatId are written with writeLong after their int flag, which matches the
-        // constructor's readLong calls.
-        if (pageId != null) {
-            writeInt(1)
-            writeLong(pageId)
-        } else {
-            writeInt(0)
-        }
-
-        if (formatId != null) {
-            writeInt(1)
-            writeLong(formatId)
-        } else {
-            writeInt(0)
-        }
+        // Parcel::readLong references in the constructor.
+        writeNullable(pageId, Parcel::writeLong)
+        writeNullable(formatId, Parcel::writeLong)
     }
 
     companion object {
@@ -86,3 +63,17 @@
             }
     }
 }
+
+// For example, width 320 writes 1 and then 320, while a null width writes a single 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads what writeNullable wrote. Any nonzero flag counts as present.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
